The activity exposes display cutout insets as a property, but nothing exposes the insets of the status bar and navigation bar. Components that need to stay clear of system bars have to query the window themselves and cannot react when those insets change. The cutout value also goes stale: it is only refreshed when the window is attached or the configuration changes, so a 180° rotation or a late insets dispatch leaves it wrong. Please add a read-only property for system window insets, and keep both inset properties current whenever the window's insets change.

Today the activity fills PROP_DISPLAY_CUTOUT_INSETS from a single private helper, updateDisplayCutoutInsets(). That helper reads getRootWindowInsets() from the decor view and converts the cutout's safe insets into an Insets value, or uses Insets.EMPTY if there is no cutout. It runs only from onAttachedToWindow() and onConfigurationChanged(). Those are the only two moments when the property can change, and in both the insets are pulled rather than pushed.

That causes two weaknesses. First, a rotation from one landscape direction to the other does not change Configuration.orientation and usually does not change the screen size either, so onConfigurationChanged() is probably not called at all. If the cutout sits at the left edge with a safe inset of, say, 80 px, the property keeps left=80, right=0 after the flip, while the cutout now needs right=80. Second, even when onConfigurationChanged() does run, the decor view may not yet have received the new insets, so getRootWindowInsets() can still return the old ones. The action panels read PROP_DISPLAY_CUTOUT_INSETS to lay themselves out, so a stale value shows up on screen.

The missing feature is the system bars. There is no property for the status bar or navigation bar insets. The only related signal is PROP_IS_FULL_SCREEN_GESTURE_ENABLED, which is a boolean estimate taken from a resource dimension and not the real window insets. A component that wants to pad itself away from the navigation bar has to reach into the window on its own and has no way to be told when the insets change.

I will add PROP_SYSTEM_WINDOW_INSETS, an Insets property declared the same way as PROP_DISPLAY_CUTOUT_INSETS: same owner type, Insets.EMPTY as default, and no extra flags, so it matches its sibling. Callers subscribe with addCallback exactly as they already do for PROP_STATE and PROP_CONFIG_ORIENTATION.

To keep both values current, the activity will install a View.OnApplyWindowInsetsListener on the decor view. The platform pushes every insets dispatch through it, including the ones after rotations that skip onConfigurationChanged(). The listener must return view.onApplyWindowInsets(insets), or the decor view's default handling is lost and the content would stop being laid out around the system bars. Because the decor view is the root, every dispatch passes through it first. The listener is stored in a final field, m_WindowInsetsListener, so the same instance can be installed and later cleared. It is a lambda in the field initializer, and `this` inside it refers to the activity.

I considered a WindowInsetsCompat-based listener through ViewCompat, which AppCompat uses internally. But this file already works with the framework WindowInsets and DisplayCutout types directly and reads safe insets without version checks, so staying on the framework API keeps the code consistent. The system window values come from getSystemWindowInsetLeft/Top/Right/Bottom, which have existed far longer than DisplayCutout. They are deprecated on newer levels but still work there.

The helper becomes updateWindowInsets(WindowInsets). It takes the insets as a parameter, so the listener can pass the ones being dispatched instead of re-reading the root insets, which could lag. The cutout branch works as before. A null WindowInsets or a missing cutout still gives Insets.EMPTY for the cutout, and a null WindowInsets also gives Insets.EMPTY for the system window insets. onAttachedToWindow() installs the listener and seeds both properties from getRootWindowInsets(). That may be null before the first layout, so the null branch matters; the first real dispatch then fills in proper values. onConfigurationChanged() keeps its immediate refresh through the same helper, so existing behaviour there does not get worse, and any later dispatch corrects a stale read.

The listener is cleared in a new onDetachedFromWindow() override, before calling super. After the window goes away, the activity stops receiving insets and no longer sets properties on itself during teardown. The decor view already refers to the activity, so this is mainly tidiness and not a leak fix, but it also stops late dispatches from reaching callbacks of components that are shutting down.

One edge case: insets are dispatched fairly often, for example on layout changes and keyboard visibility. Whether repeated identical values trigger callbacks depends on Insets implementing equals, which it probably does given how setReadOnly is used for the cutout value today, but that still has to be checked. If it does not, callbacks would fire on every dispatch even when nothing changed.

A test should pin down several things. A dispatch containing a 80 px left cutout and a 120 px bottom system inset should set PROP_DISPLAY_CUTOUT_INSETS to (80, 0, 0, 0) and PROP_SYSTEM_WINDOW_INSETS to (0, 0, 0, 120) without any configuration change. A following dispatch with the cutout on the right should move the cutout value to (0, 0, 80, 0). Attaching when the root insets are null should leave both properties at Insets.EMPTY. Under the current code, only the cutout property exists, and after the second dispatch it would still read (80, 0, 0, 0).

@@ -67,6 +67,10 @@
 	 * Read-only property for current state.
 	 */
 	public static final PropertyKey<State> PROP_STATE = new PropertyKey<>("State", State.class, BaseActivity.class, State.NEW);
+	/**
+	 * Read-only property for insets of system windows such as status bar and navigation bar.
+	 */
+	public static final PropertyKey<Insets> PROP_SYSTEM_WINDOW_INSETS = new PropertyKey<>("SystemWindowInsets", Insets.class, BaseActivity.class, Insets.EMPTY);
 
 
 	// Constants.
@@ -105,6 +109,10 @@
 	private final Dispatcher m_Dispatcher;
 	private final InternalHandler m_Handler;
 	private final Thread m_MainThread;
+	private final View.OnApplyWindowInsetsListener m_WindowInsetsListener = (view, insets) -> {
+		this.updateWindowInsets(insets);
+		return view.onApplyWindowInsets(insets);
+	};
 
 
 	/**
@@ -234,7 +242,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		this.updateDisplayCutoutInsets();
+		View decorView = this.getWindow().getDecorView();
+		decorView.setOnApplyWindowInsetsListener(m_WindowInsetsListener);
+		this.updateWindowInsets(decorView.getRootWindowInsets());
 	}
 
 
@@ -242,7 +252,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.setReadOnly(PROP_CONFIG_ORIENTATION, newConfig.orientation);
-		this.updateDisplayCutoutInsets();
+		this.updateWindowInsets(this.getWindow().getDecorView().getRootWindowInsets());
 	}
 
 
@@ -266,6 +276,13 @@
 
 
 	@Override
+	public void onDetachedFromWindow() {
+		this.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+		super.onDetachedFromWindow();
+	}
+
+
+	@Override
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
 		super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 		this.setReadOnly(PROP_IS_MULTI_WINDOW_MODE, isInMultiWindowMode);
@@ -393,14 +410,17 @@
 	}
 
 
-	// Update insets of display cutout.
-	private void updateDisplayCutoutInsets() {
-		WindowInsets windowInsets = this.getWindow().getDecorView().getRootWindowInsets();
+	// Update insets of display cutout and system windows.
+	private void updateWindowInsets(WindowInsets windowInsets) {
 		DisplayCutout cutout = (windowInsets != null ? windowInsets.getDisplayCutout() : null);
 		if (cutout != null)
 			this.setReadOnly(PROP_DISPLAY_CUTOUT_INSETS, new Insets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
 		else
 			this.setReadOnly(PROP_DISPLAY_CUTOUT_INSETS, Insets.EMPTY);
+		if (windowInsets != null)
+			this.setReadOnly(PROP_SYSTEM_WINDOW_INSETS, new Insets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom()));
+		else
+			this.setReadOnly(PROP_SYSTEM_WINDOW_INSETS, Insets.EMPTY);
 	}
 
 
